The test named darkModeIsSavedAndReadAtTheNextStart never starts the app a second time. It only builds a new AppThemeState in the test and reads its darkTheme, so MainActivity could ignore the saved mode when it launches and the test would still pass. Please cover real restarts: settings chosen in one run of MainActivity should be checked on the settings screen of a later run, for dark mode switched on and off again, for the colour pallet, and for both together. Keep every existing check, and make that test's name say what it really verifies.

The dark mode test in CatalogTest is called darkModeIsSavedAndReadAtTheNextStart, but nothing in it starts the app again. After toggling the switch, it checks that PREF_MODE is true in the preferences and that AppThemeState().darkTheme is true. Then it clicks the switch again and checks that another new AppThemeState has darkTheme false. Those are good checks of the write and of the constructor, but they say nothing about what MainActivity does with the saved value when it launches.

The gap matters because the user sees the activity and never sees the state object. If MainActivity built its theme from a fixed light value, or if the settings screen initialised its switch without looking at the theme, the preference would still be true and AppThemeState() would still read it. Every assertion on the saved mode would hold while the user lost dark mode at each launch.

Take dark mode switched on as the first example. Under the present lines, the values observed after the click are the switch on, PREF_MODE true and darkTheme true, all while the first activity is still running. With an activity that ignores the preference, those three values are the same. Under the new lines, a second MainActivity is launched and its switch is read. It must be on, and an activity that ignored the preference would show it off and fail there.

The pallet is the other setting that needs this. A test for it probably already compares the stored enum name with a new AppThemeState, which leaves the same hole. So the second example is PURPLE: it is picked in one start, and in the next start the settings screen must display PURPLE and must have no node with the text BLUE, which is the value a fresh start shows.

The rule in CatalogTest is the main obstacle to restarting there. createAndroidComposeRule<MainActivity>() launches one activity before each test and owns it until the test ends. Launching a second MainActivity beside it could leave two hierarchies for the node finders to search. Closing the rule's own scenario by hand would interfere with something the rule expects to close itself. I could also recreate the activity, but recreation carries saved instance state, so a screen could come back correct without reading any preference.

A separate class, RestartTest, with createEmptyComposeRule avoids all of that. The empty rule launches nothing, so each test decides when an activity begins and ends. ActivityScenario.launch combined with use closes the activity at the end of its block, so only one MainActivity is alive at a time. ActivityScenario and createEmptyComposeRule should already be imported for ListingTest, which works with launched scenarios, so the approach fits the file.

The sequence in each start is always the same: launch, pass the splash, click the Settings icon, do something, close. I put it into a private startInSettings that takes a block, so a test reads as a series of starts. Picking a pallet takes two clicks, one on Theme Color and one on the pallet's name, and it gets a small helper as well because three starts need it.

Passing the splash is currently a private member of CatalogTest that checks the ProKit Jetpack title and advances mainClock by 2000 ms. RestartTest needs exactly the same steps. Copying them would leave two places to correct if the splash duration changed. I therefore make it a file-private extension on ComposeTestRule, which both rule types satisfy. That needs one new import.

I keep the member passSplash in CatalogTest as a one-line forwarder, so its tests go on calling it as they do now. Its body has to stay a block body and not an expression: the extension has the same name, and I do not want return type inference to depend on how the compiler resolves the two. The title check and the 2000 ms advance are unchanged, only shared.

The clock deserves some thought, because one rule's mainClock now serves several activities in a row. It is never reset between starts, so in the second start the advance begins from wherever the first one left it. This should be harmless, since the splash presumably waits for a duration relative to its own beginning. The title assertion at each start also confirms that the new activity really begins at the splash and has not resumed on the settings screen.

Switching dark mode off needs its own test with three starts. Off is also the default, so a single start followed by off would prove nothing. The test turns the mode on in the first start, confirms in the second that it is on and clicks the switch, and expects off in the third. This catches an implementation that only ever persists the true value. The pallet has the same asymmetry: going back from PURPLE to BLUE must replace the stored value, so that test picks BLUE in a second start and looks for it in a third.

The combined test sets the mode and the pallet in one start and reads both in the next. It would catch a save of one setting that clobbers the other, which neither single-setting test can notice. When a pallet is picked, its name has to match exactly one node, so each pick is for a pallet that is not currently selected. Otherwise the settings row and the dialog could both show the name, and onNodeWithText would fail on two matches.

These restarts have one limit: they all happen inside the same test process. If the app kept its theme in a process-wide object, a second activity could show the right value even though nothing had been saved. That is why the direct assertion on PREF_MODE in CatalogTest must stay. The two kinds of check complement each other: one proves that the value reaches the preferences, the other that a launched activity shows the choice.

Finally, the existing dark mode test should stop promising a next start. I rename it to darkModeIsSavedAndReadByANewThemeState and let its comment point to RestartTest for the real restart, without touching any of its assertions. The header comment of the file describes each test class, so it gains a sentence about the new one. What I still have to check by running the tests is that the settings screen displays each pallet under its enum name, as the BLUE and PURPLE cases assume.

@@ -1,7 +1,9 @@
 /*
  * Runs the app under Robolectric. CatalogTest starts MainActivity, moves past the splash on the
  * test clock, and checks the catalogue, the navigation intents and the settings that persist
- * through preferences. ListingTest launches AppScreenListingActivity directly with extras and
+ * through preferences. RestartTest starts MainActivity several times within one test and checks
+ * that the settings made in one start are shown in the next. ListingTest launches
+ * AppScreenListingActivity directly with extras and
  * checks how each entry renders and where it navigates. Navigation is checked by reading the next
  * started intent from the shadow application instead of running the started activity, and every
  * read consumes that intent, so the tests read intents in the order they were fired.
@@ -17,6 +19,7 @@
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.isToggleable
+import androidx.compose.ui.test.junit4.ComposeTestRule
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onAllNodesWithContentDescription
@@ -59,18 +62,23 @@
 private fun startedIntent(): Intent? =
     shadowOf(ApplicationProvider.getApplicationContext<Application>()).nextStartedActivity
 
+/**
+ * Checks that the splash title is showing, then advances the compose main clock by 2000 ms so
+ * the move to the catalogue happens without any real waiting.
+ */
+private fun ComposeTestRule.passSplash() {
+    onNodeWithText("ProKit Jetpack").assertIsDisplayed()
+    mainClock.advanceTimeBy(2000)
+}
+
 @RunWith(RobolectricTestRunner::class)
 class CatalogTest {
     @get:Rule
     val compose = createAndroidComposeRule<MainActivity>()
 
-    /**
-     * Checks that the splash title is showing, then advances the compose main clock by 2000 ms so
-     * the move to the catalogue happens without any real waiting.
-     */
+    /** Moves the activity started by the rule from the splash to the catalogue. */
     private fun passSplash() {
-        compose.onNodeWithText("ProKit Jetpack").assertIsDisplayed()
-        compose.mainClock.advanceTimeBy(2000)
+        compose.passSplash()
     }
 
     @Test
@@ -97,7 +105,7 @@
     }
 
     @Test
-    fun darkModeIsSavedAndReadAtTheNextStart() {
+    fun darkModeIsSavedAndReadByANewThemeState() {
         passSplash()
         compose.onNodeWithContentDescription("Settings").performClick()
         // Assumes the settings screen has exactly one toggleable node, the mode switch; onNode
@@ -111,7 +119,7 @@
         assertTrue(getSharedPrefInstance().getBooleanValue(Pref.PREF_MODE))
         assertTrue(AppThemeState().darkTheme)
         // Toggling back has to clear the setting again, which is checked through another new
-        // AppThemeState.
+        // AppThemeState. RestartTest checks what a newly started activity shows.
         switch.performClick()
         assertFalse(AppThemeState().darkTheme)
     }
@@ -141,6 +149,83 @@
         assertEquals(Url.settingDocumentation, startedIntent()!!.dataString)
         compose.onNodeWithText("Rate Us").performClick()
         assertEquals(Url.settingRateUs, startedIntent()!!.dataString)
+    }
+}
+
+@RunWith(RobolectricTestRunner::class)
+class RestartTest {
+    // The empty rule launches nothing itself, so each test decides when an activity starts and
+    // ends.
+    @get:Rule
+    val compose = createEmptyComposeRule()
+
+    /**
+     * Starts MainActivity, goes through the splash to the settings and runs the block there. The
+     * activity is closed afterwards, so the next call is a new start.
+     */
+    private fun startInSettings(block: () -> Unit) {
+        ActivityScenario.launch(MainActivity::class.java).use {
+            compose.passSplash()
+            compose.onNodeWithContentDescription("Settings").performClick()
+            block()
+        }
+    }
+
+    /**
+     * Picks a pallet that is not the current one; the name of the current pallet could match both
+     * the settings row and the dialog.
+     */
+    private fun pickPallet(pallet: ColorPallet) {
+        compose.onNodeWithText("Theme Color").performClick()
+        compose.onNodeWithText(pallet.name).performClick()
+    }
+
+    @Test
+    fun darkModeIsStillOnAfterARestart() {
+        startInSettings {
+            compose.onNode(isToggleable()).assertIsOff()
+            compose.onNodeWithText("Select Mode").performClick()
+        }
+        startInSettings { compose.onNode(isToggleable()).assertIsOn() }
+    }
+
+    @Test
+    fun darkModeTurnedOffAgainIsOffAfterARestart() {
+        startInSettings { compose.onNodeWithText("Select Mode").performClick() }
+        // Off is also the default, so the second start first has to show that the mode was on.
+        startInSettings {
+            compose.onNode(isToggleable()).assertIsOn()
+            compose.onNodeWithText("Select Mode").performClick()
+        }
+        startInSettings { compose.onNode(isToggleable()).assertIsOff() }
+    }
+
+    @Test
+    fun thePalletPickedLastIsShownAfterARestart() {
+        startInSettings { pickPallet(ColorPallet.PURPLE) }
+        startInSettings {
+            compose.onNodeWithText(ColorPallet.PURPLE.name).assertIsDisplayed()
+            compose.onNodeWithText(ColorPallet.BLUE.name).assertDoesNotExist()
+            // Going back to the default pallet has to replace the saved one.
+            pickPallet(ColorPallet.BLUE)
+        }
+        startInSettings {
+            compose.onNodeWithText(ColorPallet.BLUE.name).assertIsDisplayed()
+            compose.onNodeWithText(ColorPallet.PURPLE.name).assertDoesNotExist()
+        }
+    }
+
+    @Test
+    fun modeAndPalletSurviveARestartTogether() {
+        // Saving one setting must not overwrite the other.
+        startInSettings {
+            compose.onNodeWithText("Select Mode").performClick()
+            pickPallet(ColorPallet.PURPLE)
+        }
+        startInSettings {
+            compose.onNode(isToggleable()).assertIsOn()
+            compose.onNodeWithText(ColorPallet.PURPLE.name).assertIsDisplayed()
+        }
     }
 }
 
